The remembered first like state of a short video is only right if the current like state happens to be read beforehand. Asked for it earlier, the entity answers -1 even when the video is already liked, and a like change made afterwards is then remembered as the original. Reading the remembered value should give the real starting state, whichever is read first, including after a reset to -1.

The entity keeps two like values: likeFlag, the current state, and fanallikeFlag, the state first seen. Today the only getter that fills the second is getLikeFlag, which copies likeFlag across when fanallikeFlag is still -1. getFanallikeFlag simply returns the field. So a caller who asks for the remembered state before anyone has asked for the current one gets -1, the internal "not captured yet" marker, and nothing in the return value says that a real answer was available all along.

Take likeFlag 1 and fanallikeFlag -1. At present getFanallikeFlag returns -1, so a comparison with 1 fails for a video that is in fact liked. If setLikeFlag(0) follows and then getLikeFlag runs, the capture happens at that point and stores 0, so the starting state of 1 is lost for good. With the capture shared by both getters, getFanallikeFlag returns 1 and stores it, setLikeFlag(0) leaves it alone, getLikeFlag returns 0, and a later getFanallikeFlag still returns 1. This matters because HomeViewFragment compares getFanallikeFlag() with 1 and also copies its result onto another entity through setFanallikeFlag; a -1 copied that way leaves the target uncaptured.

I considered capturing in setLikeFlag instead, but a setter cannot tell the initial fill from a later user toggle. Capturing the old value there would record the default 0 on a fresh object before its real state is set. Returning likeFlag from getFanallikeFlag without storing it would answer the first question correctly, yet a following setLikeFlag would change the answer. Storing at the first read of either value keeps the existing lazy rule and only removes the dependence on which getter comes first. A small private method holds the check so the two getters cannot drift apart.

Some edges stay as they are. If likeFlag is itself -1, the copy leaves fanallikeFlag at -1 and the next read of either getter tries again. When getLikeFlag is called first, its result and the stored value match today's. A toggle made before any read at all is still invisible to the entity, and I accept that, since it looks the same as filling in the object. The one difference a caller can notice after setFanallikeFlag(-1) is that getFanallikeFlag no longer echoes -1 but takes the current likeFlag, which is what re-arming is for. The comments that name getLikeFlag as the sole capture point have to say that either getter does it.

A test should pin both orders. With likeFlag 1, reading getFanallikeFlag first gives 1 and still gives 1 after setLikeFlag(0), while getLikeFlag gives 0. Reading getLikeFlag first gives the same remembered 1. A third case resets with setFanallikeFlag(-1) while likeFlag is 0 and expects getFanallikeFlag to return 0, and a last one sets likeFlag to -1, expects -1, then sets it to 1 and expects 1.

@@ -1,8 +1,9 @@
 /*
  * Holds one short video's identifiers, media links, counters, audit and slice state and uploader
  * details, and passes between Android components as a Parcelable. Most members are plain
- * accessors. getLikeFlag also records the first like state it sees into fanallikeFlag, which
- * starts at -1, so the object keeps both the current and the first-read like value. writeToParcel
+ * accessors. getLikeFlag and getFanallikeFlag also record the first like state either of them
+ * sees into fanallikeFlag, which starts at -1, so the object keeps both the current and the
+ * first-read like value. writeToParcel
  * and the Parcel constructor move all twenty-three fields in one shared order, including
  * fanallikeFlag, so that remembered value survives a parcel round trip.
  */
@@ -82,7 +83,13 @@
         return createDate;
     }
 
+    /**
+     * Captures the current likeFlag first if nothing has been captured yet, so the result does not
+     * depend on getLikeFlag having been called before. It is -1 only while likeFlag is -1 too.
+     */
     public int getFanallikeFlag() {
+        captureFanallikeFlag();
+
         return fanallikeFlag;
     }
 
@@ -99,17 +106,24 @@
     }
 
     /**
-     * The first call while fanallikeFlag is -1 copies likeFlag into it, and later calls leave it
-     * alone. For example, with likeFlag set to 1, the first getLikeFlag stores 1; after
-     * setLikeFlag(0), getLikeFlag returns 0 but fanallikeFlag stays 1. If likeFlag is itself -1 at
-     * that first call, fanallikeFlag stays -1 and the next call copies again.
+     * Returns the current like state, capturing it as the first-read one if none is held yet. For
+     * example, with likeFlag set to 1, the first getLikeFlag stores 1; after setLikeFlag(0),
+     * getLikeFlag returns 0 but fanallikeFlag stays 1.
      */
     public int getLikeFlag() {
+        captureFanallikeFlag();
+
+        return likeFlag;
+    }
+
+    /**
+     * Copies likeFlag into fanallikeFlag while the latter is -1, and leaves it alone afterwards. If
+     * likeFlag is itself -1, fanallikeFlag stays -1 and the next call copies again.
+     */
+    private void captureFanallikeFlag() {
         if (fanallikeFlag == -1) {
             fanallikeFlag = likeFlag;
         }
-
-        return likeFlag;
     }
 
     public int getLikes() {
@@ -185,8 +199,8 @@
     }
 
     /**
-     * Setting fanallikeFlag back to -1 re-arms the capture, so the next getLikeFlag copies the
-     * current likeFlag.
+     * Setting fanallikeFlag back to -1 re-arms the capture, so the next getLikeFlag or
+     * getFanallikeFlag copies the current likeFlag.
      */
     public void setFanallikeFlag(int fanallikeFlag) {
         this.fanallikeFlag = fanallikeFlag;
